The slot handling in PairUserViewModel is harder to follow than it needs to be. The same profile lookup is written out four times, and the rule tying slot numbers to profile indexes is repeated implicitly in each. After pairing, the connection result travels through a nullable variable outside the chain, the two outcomes are near copies of each other, and the error choice is nested two levels deep. Please simplify this so that each rule is stated once and the pairing flow reads straight through. Events, their order, the loading flag and error behaviour must all stay exactly as they are.

The slot code has two parts that share one idea. user1 to user4 each show the profile for a slot, and userSlotSelected pairs a slot. Both depend on slot 1 meaning userIndex 0, but only userSlotSelected says so, as userSlot - 1. The four properties encode the same rule by hand as the literals 0, 1, 2 and 3, each inside its own copy of the same find lambda.

That repetition is cheap to write and easy to get wrong. If one literal or one comparison drifts, a single slot shows the wrong person while the others look fine, and nothing in the code ties the four lines together. I want the conversion in one function and the lookup in another, so that the properties differ only in their slot number.

The lookup semantics have to survive. find returns the first profile whose userIndex matches, and null when there is none. I keep find and the equality test, so a list holding userIndex 0 and 2 gives a profile for user1 and user3, and null for user2 and user4, both today and afterwards. The explanation of duplicates and gaps moves to the lookup, where it describes all four properties instead of sitting above the first one.

There is one initialisation trap. The properties call the lookup while the object is being constructed, and it reads _machineUsers. That works because _machineUsers is declared just above them, but moving the read into a function hides the dependency. I record it in the comment on the lookup, because a later reordering would otherwise fail at construction for no obvious reason.

The pairing chain has a more interesting cause of clutter. flatMap receives the MachineConnectionResult and then returns a Single of Boolean, so the result is lost to the step after it. The present code works around that with a var declared before the chain, initialised to null and filled in by a side effect. Since the var is nullable, the following map has to unwrap it with let in both branches, although flatMap has always set it by then.

The simplest cure is to do the last step while the result is still in scope. If the membership Single is mapped inside flatMap, the lambda closes over the non-null result directly and the var, the null and both let calls go away. Nesting does not alter timing: the inner map runs on whatever thread the membership Single emits on, which is where the outer map runs now, and an exception thrown there still reaches doOnError.

I considered carrying the pair of values downstream in a Pair or a small data class. That also removes the var, but it adds a type whose only purpose is to be taken apart one operator later. Closing over the result is shorter and needs no new vocabulary, so I prefer it.

The membership decision itself stays where it is, with the same condition, the same Single.just(false) for a user who already has membership and the same call to refreshMembership otherwise. I only give the resulting Single a name so that it can be mapped. For a user who already has membership the value is false, and navigateToHomeEvent is sent with the pairing result, now as before. If the refresh returns true, gettingMembershipEvent is sent with that same result, and if it returns false the home event is sent.

The two branches that send those events differ only in which LiveData they use. Choosing the target first and sending once makes that plain, and it leaves no way for the branches to pass different payloads. I put this in a small private function that returns Unit, so the map still emits a non-null value, which RxJava requires.

The error handling is a when on the exception type with an if on the status code inside it, and _showErrorMessageEvent is sent from two separate places. There are really three outcomes: too many machines, silence, and the generic message. A when without a subject can state them side by side. An HttpException with code 422 sends the too-many-machines event, a NullPointerException sends nothing, and everything else sends the generic event. An HttpException with code 500 reaches the generic event through the inner else today and through the single else afterwards, and an IOException ends in the same place by both routes. I also give 422 a name, since the present code needs a comment to say what the number means.

I am tempted to question the silent NullPointerException case, but it is existing behaviour. The nullable var may have been one reason for it, because a map that returns null makes RxJava raise exactly that exception, yet it could equally come from pairing or from the membership refresh. Dropping the case would begin to show messages that users do not get now, so it stays.

The end of the chain turns the Single into an Observable, ignores its elements and then subscribes. The emitted value is only the Unit left over from sending an event, so subscribing to the Single directly does the same job. An error still arrives at a subscribe without a handler, and RxJava 2 passes it to its global error hook wrapped as not implemented in both forms. I deliberately do not add an empty error handler, as that would swallow what is passed on today. doFinally also keeps its place after doOnError, so the error event is still sent before loading is set to false, and disposal still clears the flag.

Nothing public needs to move. BasePairUserActivity obtains the view model by its class and the factory builds it with eight constructor arguments, and I touch neither the constructor nor any public name or type. The new functions and the constant are private. userSlotSelected still takes a slot numbered from 1, so selecting slot 2 pairs and activates userIndex 1 just as it does now.

Tests should pin down the outcomes rather than the structure. For the lookup, I would feed a list with a gap and a duplicate index and check all four properties. For pairing, I would cover existing membership, a refresh giving true and a refresh giving false, checking that exactly one event fires and carries the result from pairUserSlot. For errors, 422, 500, an IOException and a NullPointerException cover every branch, and each should also show that loading ends as false. Those error tests need a global RxJava error handler installed, because the error is still passed on after the event is sent.

@@ -75,14 +75,10 @@
      */
     private val _machineUsers = MutableLiveData<List<MachineProfile>>(listOf())
 
-    /**
-     * find returns the first profile with a matching index, so if two share an index only the
-     * first is shown, and a missing index gives null.
-     */
-    val user1: LiveData<MachineProfile?> = _machineUsers.map { it.find { i -> (i.userIndex == 0) } }
-    val user2: LiveData<MachineProfile?> = _machineUsers.map { it.find { i -> (i.userIndex == 1) } }
-    val user3: LiveData<MachineProfile?> = _machineUsers.map { it.find { i -> (i.userIndex == 2) } }
-    val user4: LiveData<MachineProfile?> = _machineUsers.map { it.find { i -> (i.userIndex == 3) } }
+    val user1: LiveData<MachineProfile?> = userInSlot(1)
+    val user2: LiveData<MachineProfile?> = userInSlot(2)
+    val user3: LiveData<MachineProfile?> = userInSlot(3)
+    val user4: LiveData<MachineProfile?> = userInSlot(4)
 
     private val _showErrorMessageEvent = MutableLiveData<Event<Unit?>>()
     val showErrorMessageEvent: LiveData<Event<Unit?>> = _showErrorMessageEvent
@@ -102,6 +98,23 @@
 
     private val _navigateToLoginEvent = MutableLiveData<Event<Unit>>()
     val navigateToLoginEvent: LiveData<Event<Unit>> = _navigateToLoginEvent
+
+    /**
+     * Slots are numbered from 1 but profiles are indexed from 0, so slot 1 becomes userIndex 0,
+     * the profile shown by user1.
+     */
+    private fun userIndexFor(userSlot: Int): Int = userSlot - 1
+
+    /**
+     * find returns the first profile with a matching index, so if two share an index only the
+     * first is shown, and a missing index gives null.
+     *
+     * Reads _machineUsers, so a property initialised with this must be declared below it.
+     */
+    private fun userInSlot(userSlot: Int): LiveData<MachineProfile?> {
+        val userIndex = userIndexFor(userSlot)
+        return _machineUsers.map { users -> users.find { it.userIndex == userIndex } }
+    }
 
     fun addHal(
         container: RelativeLayout,
@@ -170,13 +183,7 @@
 
     fun userSlotSelected(userSlot: Int) {
 
-        // Slots are numbered from 1 in the call but from 0 in profiles, so slot 1 becomes
-        // userIndex 0, the profile shown by user1.
-        val userIndex = userSlot - 1
-
-        // Captured outside the chain because the flatMap below replaces the pairing result with a
-        // Boolean, and the map step still needs the result.
-        var connectionResult: MachineConnectionResult? = null
+        val userIndex = userIndexFor(userSlot)
 
         _isLoading.postValue(true)
 
@@ -185,72 +192,58 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { result: MachineConnectionResult ->
-                connectionResult = result
                 // Runs only after pairing succeeds; if pairUserSlot fails, flatMap is skipped and
                 // the error goes straight to doOnError.
                 connectionWrapper.setActiveUserSlot(userIndex)
                 // A user who already has membership yields false and so goes home. Otherwise the
-                // refreshed value decides: true sends gettingMembershipEvent and false sends
-                // navigateToHomeEvent.
-                if (accessManager.hasMembership) {
+                // refreshed value decides.
+                val membershipRefresh = if (accessManager.hasMembership) {
                     // Return a single that doesn't call server when user already has membership
                     Single.just(false)
                 } else {
                     // Get and store the membership
                     accessManager.refreshMembership()
                 }
-            }
-            .map { hasEvritixMembership ->
-
-                if (hasEvritixMembership) {
-                    // connectionResult is a nullable var, so let is needed even though flatMap has
-                    // set it before map runs.
-                    connectionResult?.let {
-                        _gettingMembershipEvent.sendEvent(
-                            it
-                        )
-                    }
-                } else {
-                    connectionResult?.let {
-                        _navigateToHomeEvent.sendEvent(
-                            it
-                        )
-                    }
+
+                // Mapped in here so that the pairing result is still in scope.
+                membershipRefresh.map { gettingMembership ->
+                    sendPairedEvent(result, gettingMembership)
                 }
             }
-            .doOnError { error ->
-
-                when (error) {
-                    is HttpException -> {
-
-                        // 422 (unprocessable entity) means too many machines
-                        if (error.code() == 422) {
-                            // HTTP 422 gets its own event; any other HTTP status, such as 500,
-                            // falls through to the generic error message.
-                            _tooManyMachinesEvent.sendEvent(Unit)
-                        }
-                        else {
-                            _showErrorMessageEvent.sendEvent(Unit)
-                        }
-                    }
-                    is NullPointerException -> {
-                        // Ignored, no message is shown
-                    }
-                    else -> {
-                        // Any error that is neither HTTP nor a NullPointerException, such as an
-                        // I/O failure, shows the generic error.
-                        _showErrorMessageEvent.sendEvent(Unit)
-                    }
-                }
-            }
+            .doOnError { error -> sendPairingErrorEvent(error) }
             .doFinally {
                 // Clears the spinner whether pairing and the membership check succeed or fail.
                 _isLoading.postValue(false)
             }
-            .toObservable()
-            .ignoreElements()
             .subscribe()
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Sends gettingMembershipEvent when the refresh after pairing found a membership, and
+     * navigateToHomeEvent otherwise. Both carry the pairing result.
+     */
+    private fun sendPairedEvent(result: MachineConnectionResult, gettingMembership: Boolean) {
+        val event = if (gettingMembership) _gettingMembershipEvent else _navigateToHomeEvent
+        event.sendEvent(result)
+    }
+
+    /**
+     * Too many machines gets its own event. Any other HTTP status, such as 500, and any other
+     * failure, such as an I/O error, shows the generic error message.
+     */
+    private fun sendPairingErrorEvent(error: Throwable) {
+        when {
+            error is HttpException && error.code() == HTTP_UNPROCESSABLE_ENTITY -> {
+                _tooManyMachinesEvent.sendEvent(Unit)
+            }
+            error is NullPointerException -> {
+                // Ignored, no message is shown
+            }
+            else -> {
+                _showErrorMessageEvent.sendEvent(Unit)
+            }
+        }
     }
 
     /**
@@ -280,4 +273,11 @@
         halPresenter.removeHal()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * The status that means too many machines when pairing.
+         */
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+    }
 }
